In ClientIdStore, getClientId mixes the one-time move of the detached token with the plain lookup. The migration status is logged from three places, the final read of the client's slot appears twice, and the check that turns a failed commit into an exception is repeated in saveClientId. The preference keys are also spelled out again at each use, so a typo in one could quietly split reads from writes. Please make the lookup and the migration each readable on their own and remove the repetition. Stored keys, returned values, logged statuses and thrown exceptions must stay as they are.

getClientId does two jobs in one body. Its real job is to read the string stored under key_client_id_ plus the id. When migrateDetached is true it first runs a one-time move of the detached token, and that move is written inline with an if, an else, a null check and a try block inside each other. To see what the method returns, I have to follow all of those branches first.

The nesting is also where the repetition comes from. Each outcome logs for itself: NOT_NEEDED in the first branch, FAILURE in the catch block, and SUCCESS or FAILURE through a conditional expression at the end. Because the catch block has to skip writing the flag, it returns early and needs its own copy of the slot read. Failure of a commit is handled in two styles as well: removing the detached token throws DetachedTokenStoreException when commit returns false, while writing the flag picks a status from the boolean.

The migration really has a single result, one MigrationStatus. So I give it its own private method, migrateDetachedToken, which returns that status and neither logs nor reads the slot. getClientId then logs whatever comes back and does one read at the end, whichever way the migration went. The early return disappears because a failure is now just a returned value.

Inside the new method all the writes can follow one rule: a commit that returns false throws DetachedTokenStoreException, and one catch maps that to FAILURE. saveClientId already works this way, so I put the check in a small static helper, commitOrThrow, and use it there too. The flag write moves inside the try block. That is safe, because a false result there gives FAILURE today and still does. I could have kept the conditional expression for the flag, but then the method would keep two ways of expressing the same failure.

Take client id abc, a detached token t1 and no flag yet. Today the code saves t1 under key_client_id_abc, adds abc to key_all_client_ids, removes detached_token, sets key_is_client_id_migrated, logs SUCCESS and returns t1. The new code makes the same three commits in the same order, logs SUCCESS once and returns t1. If the flag is already true, both versions log NOT_NEEDED and return whatever the slot holds, or null.

The failure path deserves the most care. Suppose saving t1 works but the commit that removes detached_token returns false. Today the exception is caught, FAILURE is logged, the flag write is skipped, and the slot is read from within the catch block. In the new form the throw leaves the try block before the flag write is reached, the method returns FAILURE, and getClientId logs it and reads the slot. The order of commits, log and read is the same. With no detached token, only the flag is written, and the status depends on that one commit, as it does now.

One small difference in order is that the detached token is now read after the flag check instead of before it. When the flag is set, the value was read and never used, so nothing a caller gets depends on it. Only DetachedTokenStoreException is caught, as before, so any other exception from saveClientId still reaches the caller before a status is logged. saveClientId itself still throws the same exception when its commit fails, so a direct caller sees no difference.

The preference keys become private constants with exactly the same text, since installed apps already hold data under them. A key typed separately for reading and for writing is an easy place for the two to drift apart. I leave the constants private even though AuthRepositoryBase reads detached_token and key_all_client_ids through getSharedPreferences with its own literals; sharing them would mean touching that class, which is a separate step. That class also calls getClientId with false, which skips the migration and goes straight to the read. The comment in saveClientId says getClientId catches the exception, which stops being true, so I reword it to name the method that does.

A test should pin the behaviour with a preferences fake whose commits can be made to fail one at a time. The cases I would want are a token present, no token, the flag already set, and a failure of each of the three commits. Each should check the returned string, the single logged status, and whether the flag write was attempted. One more case with migrateDetached false should show that nothing is written and no status is logged.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public final class ClientIdStore implements ClientIdSource, SharedPrefsHolder, DifficultyRepository {
+   private static final String KEY_DETACHED_TOKEN = "detached_token";
+   private static final String KEY_IS_MIGRATED = "key_is_client_id_migrated";
+   private static final String KEY_ALL_CLIENT_IDS = "key_all_client_ids";
+   private static final String CLIENT_ID_KEY_PREFIX = "key_client_id_";
+
    public final Selectable preferences;
 
    public ClientIdStore(Context context) {
@@ -29,6 +34,12 @@
       LogDispatcher2.log(category, MapUtils.mapOf(entries), null, 4);
    }
 
+   private static void commitOrThrow(SharedPreferences.Editor editor) {
+      if (!editor.commit()) {
+         throw new DetachedTokenStoreException();
+      }
+   }
+
    /**
     * Reads key_client_id_ plus the id, for example key_client_id_abc, and returns null when it is
     * absent. With migrateDetached, a stored detached token is copied under that key and then
@@ -37,28 +48,30 @@
     */
    public final String getClientId(String clientId, boolean migrateDetached) {
       if (migrateDetached) {
-         String token = this.getSharedPreferences().getString("detached_token", null);
-         if (this.getSharedPreferences().getBoolean("key_is_client_id_migrated", false)) {
-            logMigrationStatus(clientId, DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.NOT_NEEDED);
-         } else {
-            if (token != null) {
-               try {
-                  this.saveClientId(clientId, token);
-                  // Putting null for a key in a SharedPreferences editor removes that key.
-                  if (!this.getSharedPreferences().edit().putString("detached_token", null).commit()) {
-                     throw new DetachedTokenStoreException();
-                  }
-               } catch (DetachedTokenStoreException e) {
-                  logMigrationStatus(clientId, DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.FAILURE);
-                  return this.getSharedPreferences().getString("key_client_id_" + clientId, null);
-               }
-            }
-
-            logMigrationStatus(clientId, this.getSharedPreferences().edit().putBoolean("key_is_client_id_migrated", true).commit() ? DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.SUCCESS : DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.FAILURE);
-         }
+         logMigrationStatus(clientId, this.migrateDetachedToken(clientId));
       }
 
-      return this.getSharedPreferences().getString("key_client_id_" + clientId, null);
+      return this.getSharedPreferences().getString(CLIENT_ID_KEY_PREFIX + clientId, null);
+   }
+
+   private DetachedTokenCategory.MigrateDetachedToken.MigrationStatus migrateDetachedToken(String clientId) {
+      if (this.getSharedPreferences().getBoolean(KEY_IS_MIGRATED, false)) {
+         return DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.NOT_NEEDED;
+      }
+
+      try {
+         String token = this.getSharedPreferences().getString(KEY_DETACHED_TOKEN, null);
+         if (token != null) {
+            this.saveClientId(clientId, token);
+            // Putting null for a key in a SharedPreferences editor removes that key.
+            commitOrThrow(this.getSharedPreferences().edit().putString(KEY_DETACHED_TOKEN, null));
+         }
+
+         commitOrThrow(this.getSharedPreferences().edit().putBoolean(KEY_IS_MIGRATED, true));
+         return DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.SUCCESS;
+      } catch (DetachedTokenStoreException e) {
+         return DetachedTokenCategory.MigrateDetachedToken.MigrationStatus.FAILURE;
+      }
    }
 
    public final SharedPreferences getSharedPreferences() {
@@ -67,15 +80,13 @@
    }
 
    public final void saveClientId(String clientId, String token) {
-      Set<String> clientIds = this.getSharedPreferences().getStringSet("key_all_client_ids", FailureMarker.INSTANCE);
+      Set<String> clientIds = this.getSharedPreferences().getStringSet(KEY_ALL_CLIENT_IDS, FailureMarker.INSTANCE);
       if (clientIds != null) {
          LinkedHashSet updatedIds = SetOperations.plusElement(clientIds, clientId);
          // The token and the updated id set go into one edit and one commit, so they are written
-         // together. commit reports failure by returning false, and that is turned into
-         // DetachedTokenStoreException for getClientId to catch.
-         if (!this.getSharedPreferences().edit().putString("key_client_id_" + clientId, token).putStringSet("key_all_client_ids", updatedIds).commit()) {
-            throw new DetachedTokenStoreException();
-         }
+         // together. A failed commit is turned into DetachedTokenStoreException for
+         // migrateDetachedToken to catch.
+         commitOrThrow(this.getSharedPreferences().edit().putString(CLIENT_ID_KEY_PREFIX + clientId, token).putStringSet(KEY_ALL_CLIENT_IDS, updatedIds));
          return;
       }
 
